Reading a server list back from a map is brittle about value types. `ReplicationMinimum` and `Version` are cast straight to `Integer`. A value that arrives as a `Long`, a whole-valued `Double` or numeric text therefore aborts the whole read with a `ClassCastException`. An explicit null for `ReplicationMinimum` fails while unboxing.

The server entries have the same weakness. An element of the "Server" array that is not a JSON object, or a "Server" key whose value is not an array, also aborts the read. That contradicts the stated intent that a bad entry is skipped.

`fromMap` should accept any whole number, and skip unreadable parts instead of failing outright.

Today `fromMap` reads the two numeric fields with plain casts. `ReplicationMinimum` does `(Integer) map.get("ReplicationMinimum")` into a primitive `int`. `Version` does `(Integer) map.get("Version")`. Whatever produced the map decides the boxed type. JSON parsers commonly hand back `Long` for larger values, `Double` or `BigDecimal` for anything written with a decimal point, and sometimes text. Any of those makes the cast throw. For `ReplicationMinimum`, a present-but-null value throws a `NullPointerException` during unboxing. In both cases the exception escapes `fromMap`, and the caller gets no `ServerList` at all, rather than one with a single odd field.

The entry loop has a similar gap. Its comment promises that a failure on one entry only skips that entry. However, it only catches `JSONException`, while the element is obtained with `(JSONObject) list.get(i)`. An element such as `JSONObject.NULL`, a string or a nested array passes `get` and then fails the cast with a `ClassCastException`. That exception is not caught, so the whole read fails. One level up, `if (map.containsKey("Server"))` followed by `(JSONArray) map.get("Server")` also fails the whole read when the key holds null (a `NullPointerException` at `list.length()`) or some other type (a `ClassCastException`).

I want one small private helper that turns a map value into an `Integer` or null. An `Integer` passes through. Any other `Number` is accepted only when it holds a whole value inside int range. I check that through `doubleValue()` against `Math.rint` and the int bounds, so 3.0 gives 3. Values like 3.5, NaN, infinity and 5000000000 give null rather than being silently truncated or wrapped by `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null.

I prefer this over a bare `((Number) x).intValue()`, which is the obvious shortcut. That shortcut would still throw on text, and it would quietly turn an out-of-range version into a wrong one. A wrong version is worse than none, because the version is compared to decide whether a new list replaces the current one.

The two fields use the helper differently, to keep their existing semantics. `ReplicationMinimum` is only touched when the key exists, so a null or unreadable value now leaves the current minimum in place. That matches how an absent key is treated. `Version` keeps its documented rule of being assigned whether or not the key exists. It now becomes null for an unreadable value instead of throwing, and I extend its comment to say so. Callers that compare `Version` with `>` or `<=` would already have failed on a map without the key. They probably deserve their own null check, but that belongs to them, not to this class.

For the entries, the guard becomes `map.get("Server") instanceof JSONArray`. A missing, null or non-array value then simply yields the empty list that is already created just before. Inside the loop, `list.optJSONObject(i)` returns null for non-object elements, and I log such an element at INFO with its index and continue. This is the same level the existing `JSONException` handler uses. Both comments that describe this behaviour need wording that covers the new cases. Valid maps built by `toMap` hold an `Integer` version, a primitive-derived `ReplicationMinimum` and a `JSONArray` of objects, so they read exactly as before.

Some examples make the difference concrete. Take a map with `ReplicationMinimum` = 2L, `Version` = "7" and `Server` = [JSONObject.NULL, {…valid entry…}]. Today this throws a `ClassCastException` on the first cast. After the fix it gives `ReplicationMinimum` 2, `Version` 7, and a `Server` list holding only the valid entry, plus one INFO log line for index 0. A map with `Version` = 3.5 and no other keys throws today. Afterwards it gives `Version` null, while `ReplicationMinimum` keeps its prior value.

A test should pin down several things. `Integer`, `Long`, whole `Double` and numeric-text versions should all read as the same int. Fractional and out-of-range numbers should give null. A null `ReplicationMinimum` should preserve the old value. A "Server" value of null or of a non-array type should give an empty list. A mixed array should keep only its object entries and keep them in order. A round trip through `toMap` and `fromMap` should be unchanged.

@@ -77,14 +77,17 @@
             this.LastChangedBy = (String) map.get("LastChangedBy");
         }
         if (map.containsKey("ReplicationMinimum")) {
-            // The stored value must be a non-null Integer, because it is unboxed into the
-            // primitive int field.
-            this.ReplicationMinimum = (Integer) map.get("ReplicationMinimum");
+            // Any whole number or numeric text is accepted; a null or unreadable value keeps the
+            // current minimum instead of failing the whole read.
+            Integer replicationMinimum = toInteger(map.get("ReplicationMinimum"));
+            if (replicationMinimum != null) {
+                this.ReplicationMinimum = replicationMinimum;
+            }
         }
         
         // Unlike the other fields, Version is assigned even when the key is absent, so a map
-        // without it leaves Version null.
-        this.Version = (Integer) map.get("Version");
+        // without it, or with a value that is not a whole number in int range, leaves Version null.
+        this.Version = toInteger(map.get("Version"));
         if (map.containsKey("VersionUID")) {
             this.VersionUID = (String) map.get("VersionUID");
         }
@@ -97,23 +100,52 @@
         
         
         // The list is replaced before reading, so repeated fromMap calls never append to old
-        // entries, and a map without "Server" yields an empty list.
+        // entries, and a map without a "Server" array yields an empty list.
         Server = new ArrayList<>();
-        if (map.containsKey("Server")) {
+        if (map.get("Server") instanceof JSONArray) {
         JSONArray list = (JSONArray) map.get("Server");
         for (int i = 0; i < list.length(); i++) {
             HashMap<String, Object> entryHash = new HashMap<>();
 
             try {
-                // A JSONException on one entry is logged at INFO and only that entry is skipped;
-                // the remaining entries still load.
-                JSONObject entryJson = (JSONObject) list.get(i);
+                // An element that is not a JSON object, or a JSONException on one entry, is logged
+                // at INFO and only that entry is skipped; the remaining entries still load.
+                JSONObject entryJson = list.optJSONObject(i);
+                if (entryJson == null) {
+                    Logger.getLogger(ServerList.class.getName()).log(Level.INFO, "Skipping server entry {0}: not a JSON object", i);
+                    continue;
+                }
                 ServerEntry entry = (ServerEntry) Serializer.fromJson(entryJson, 0, ServerEntry.class.getName());
                 Server.add(entry);
             } catch (JSONException ex) {
                 Logger.getLogger(ServerList.class.getName()).log(Level.INFO, null, ex);
             }
         }}
+    }
+
+    /**
+     * Reads a whole number from a map value: any Number holding a whole value in int range, or
+     * text holding such a number. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
